The User-Agent interceptor only removes non-ASCII characters from the system `http.agent` value. It keeps ASCII control characters such as carriage return, line feed, NUL and DEL. OkHttp refuses those in a header value, so a device whose agent string carries a stray line break or control byte fails every request at the point where the header is set.

The agent that gets sent should only contain characters OkHttp accepts. Line breaks and tabs should become single spaces so neighbouring words stay apart, and runs of whitespace should collapse into one space. The existing blank-value fallback to "Android-Agent" stays as it is.

Today `addUserAgent` reads `System.getProperty("http.agent")` and runs it through `new Regex("[^\\x00-\\x7F]")`. That strips everything above 0x7F and keeps the whole range from 0x00 to 0x7F. It then calls `newBuilder.header("User-Agent", ...)`. OkHttp validates header values more strictly than "is ASCII". It allows tab and printable characters from 0x20 to 0x7E and rejects everything else with an exception. So the regex misses 0x00–0x08, 0x0A–0x1F and 0x7F. An agent with a trailing "\r\n" or a DEL byte survives the filter, and then the exception is thrown from inside the interceptor. Every call through the client built from this list would then fail before it reaches the network. On such a device, all of them would.

Two examples make this concrete. For "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7\r\n)" the current code keeps the CR and LF, and `header` throws. With the new logic the CR and LF become one space, giving "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7 )", which is sent. For "Café" followed by DEL, the current code produces "Caf" plus DEL and throws. The new code produces "Caf", the same result the old comment promises for the plain "Café" case.

I could simply widen the regex to something like `[^\\x20-\\x7E\\t]`. That would stop the exception, but deleting a line break outright can glue two words together ("Pixel 7\nBuild" becoming "Pixel 7Build"). A tab would still be sent as a raw tab. I prefer a small hand-written pass over the characters. Space, tab, CR and LF each mark a pending separator. Any other character outside 0x21–0x7E is dropped without leaving a trace. Printable characters are appended, and one space is emitted before them if a separator is pending and something has already been written. This collapses runs of whitespace, drops leading whitespace, and never writes trailing whitespace. Because dropped characters do not reset the pending separator, "a \u0001 b" still comes out as "a b". The loop also removes the need for the `Regex` object, which would otherwise be rebuilt on every request, so the `kotlin.text.Regex` import goes away.

I put the logic in a package-private static `sanitizeUserAgent(String)` that takes the raw property and returns a string. It returns the empty string for null, which folds the old null-to-"" branch into it. `addUserAgent` keeps its public static signature and still does `StringsKt.isBlank(str) ? "Android-Agent" : str`. A missing property, or one made only of unusable characters, still falls back to "Android-Agent", and `header` still replaces any earlier User-Agent. The interceptor list, its order and its read-only result are unchanged. `HttpClientProvider` iterates `interceptors(context, userIdProvider)` exactly as before.

One difference a server could notice is that internal runs of spaces now collapse. "Foo  Bar" used to be sent with two spaces and is now sent with one. Real agent strings rarely contain such runs, and a single space is what most agent parsers expect anyway. Leading and trailing whitespace are also gone, but that is only relevant to the blank check, since the result is the same whether or not OkHttp trims.

The comments need updating. The old method comment says non-ASCII characters are removed, and the inline comment says only non-ASCII characters can leave the value blank. Both would understate the rule. I move the explanation to the new method: what OkHttp accepts, how whitespace is treated, and the "Café" example. The fallback comment in `addUserAgent` is reworded to say "characters that cannot be sent".

Tests should call `sanitizeUserAgent` directly. They should pin null giving "", a pure non-ASCII string giving "", "Caf\u00e9" giving "Caf", an embedded CRLF becoming one space, a tab becoming a space, DEL and NUL vanishing, leading and trailing whitespace disappearing, and "a \u0001 b" giving "a b". An interceptor-level test with a mocked chain should check that an agent containing "\n" no longer throws and that an all-control agent sends "Android-Agent".

@@ -24,7 +24,6 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class InterceptorProvider {
@@ -43,23 +42,38 @@
         return CollectionsKt.build(newMutableList);
     }
 
-    // Sends the system agent without non-ASCII characters, or a fallback when it is blank
+    // OkHttp rejects header values containing anything but tab and printable ASCII (0x20 to
+    // 0x7E), so everything else is dropped: an agent ending in "Café" keeps "Caf". Spaces, tabs
+    // and line breaks mark a separator instead, so words on either side stay apart; runs of them
+    // collapse into one space and nothing is kept at either end.
+    static String sanitizeUserAgent(String agent) {
+        if (agent == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(agent.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = builder.length() > 0;
+            } else if (c > ' ' && c < 0x7F) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Sends the system agent reduced to characters OkHttp accepts in a header value, or a
+    // fallback when nothing usable is left
     public static final Response addUserAgent(InterceptorProvider provider, Interceptor.Chain chain) throws IOException {
-        String str;
         Request.Builder newBuilder = chain.request().newBuilder();
-        String property = System.getProperty("http.agent");
-        if (property != null) {
-            // OkHttp rejects header values containing non-ASCII characters, so they are stripped:
-            // an agent ending in "Café" keeps "Caf".
-            str = new Regex("[^\\x00-\\x7F]").replace(property, "");
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            str = "";
-        }
-        // A missing property, or one made only of non-ASCII characters, ends up blank and falls
-        // back to Android-Agent. header replaces any User-Agent set earlier.
+        String str = sanitizeUserAgent(System.getProperty("http.agent"));
+        // A missing property, or one made only of characters that cannot be sent, ends up blank
+        // and falls back to Android-Agent. header replaces any User-Agent set earlier.
         return chain.proceed(newBuilder.header("User-Agent", StringsKt.isBlank(str) ? "Android-Agent" : str).build());
     }
 }
